The filter button in the photo editor is a dead end. Tapping it crashes the screen because the filter panel is never set up, and the unfinished panel code only processes a bundled placeholder picture and never shows the result. Users should be able to open the panel, apply a filter to the image on the current page, switch filters without them piling up, and return to the original. Tags and stickers must survive, and the filtered image must be what moves on to publishing. Moving on should wait, with a short message, while a filter is processing. A failed filter should say so and leave the page unchanged.

The filter panel exists as code but not as a feature. `filterLayout` gets its value only inside `refreshOrders`, and `initData` calls `initPasterPanel` and then goes straight to `handleIntent`. When the filter button is tapped, `onClick` calls `filterLayout.setVisibility(View.VISIBLE)` on a field that is still null, so the tap ends in a NullPointerException.

Calling `refreshOrders` from `initData` would stop the crash but would not give anyone a filter. That method loads `R.mipmap.home_image_freegift` into a `GPUImage`, and tapping a filter stores the output in `filterBitmap`, which is never put on a page. The user would see a list of names that do nothing. So I need to set the panel up and also connect it to the pages.

The main design question is how a page gets a different picture. A `PhotoEditerContentView` takes its image url in the constructor, and I know of no setter I could rely on. This file already has a way to turn image data back into a page, though: `handleIntent` builds a view from `imgUrl`, then adds the saved tags and pasters. If I take a page's `getImageTag` and build a new view from it with another url, I stay on that same path. I therefore move the building code into `createContentView`, which both callers use.

I considered tinting the existing view with a colour filter on its layer. It would be cheap, but it would tint the tags and stickers too, and the data collected for publishing would still point at the untouched picture. Writing the filtered picture to a file and giving the page that file's location means the next button collects it with no special handling. This relies on `getImageTag` returning the url the view was built with, which is probably so because the cancelled-publish rebuild depends on the same round trip. It is still worth checking.

`createContentView` takes the url as a separate argument, so I do not write into the object `getImageTag` returns. I can't tell whether that object is fresh on each call or held by the view, and a separate argument makes the question irrelevant.

Filters must not stack. If Contrast were rendered from a picture that already had Saturation applied, the result would depend on the order of taps. `sourceUrls` keeps the unfiltered location of every page, aligned with `contentViews`, and each render starts from it. Take a single page built from `/a/p1.jpg`. Under the present lines, even a working tap on Saturation would process the free-gift drawable and leave the page alone. Under the new lines it decodes `/a/p1.jpg`, writes something like `filter_1.jpg` in the cache directory and rebuilds the page from that. A tap on Contrast then decodes `/a/p1.jpg` again, and Original rebuilds the page from `/a/p1.jpg` without rendering.

A cancelled publish can send a list back through `handleIntent`, and by then a page's `imgUrl` may be a filtered file. `filterSources` maps each filtered location to its source, so `handleIntent` can still find the unfiltered picture and Original keeps working. The map lives only as long as this screen. If the editor is opened afresh on an already filtered picture, that picture is the starting point, which I think is acceptable.

The indices stay as they are. For a list of `a`, null, `b`, `a` is built with 0 and `b` with 1, because the count of views built so far is still what gets passed in. `sourceUrls` is filled in the same loop after the same null check, so it has two entries and position 1 refers to `b` in both lists. A rebuilt page is given its own position as its index.

Swapping a view in the list is not enough for the pager. A `PagerAdapter` reports every item as unchanged by default, so `notifyDataSetChanged` would keep the old view on screen. `getItemPosition` now answers `POSITION_NONE` for a view that has left the list, which makes the pager destroy it and instantiate its replacement. All other pages stay attached.

That exposes a problem in `destroyItem`. It looks the view up with `contentViews.get(position)`, and after a swap that returns the replacement, so the old view would stay in the container. It has to work on the `object` it is handed. The same applies when `handleIntent` refills the shared list before setting a new adapter: today the lookup finds the new views, or runs past the end if the returned list is shorter.

Decoding and rendering a full picture takes too long for the main thread, and a picture under edit may sit on a server, so the work goes to a background thread. `filterRunning` is read and written only on the main thread and allows one render at a time, which also keeps a shared `GPUImageFilter` from being used twice at once. While it is set, the next button and further filter taps show a short message and do nothing. Otherwise a user could publish the unfiltered picture just after choosing a filter.

The snapshot of tags and stickers is taken when the render finishes, not when it starts, so a tag added in the meantime is kept. If the screen is finishing or destroyed by then, the result is dropped. If the page has been rebuilt, `indexOf` returns -1 and nothing is replaced. A missing file, a broken download, an undecodable picture or a lack of memory all leave the url null, which produces the failure message and an untouched page. The network connection has timeouts so the busy state can't last forever.

The picture is rendered at its full decoded size, because scaling it down would quietly reduce what gets published. A picture larger than the device's texture limit may not render properly. Images coming from `PhotoCropActivity` are probably already cropped to a reasonable size, but that should be checked on a device, along with photos whose rotation is stored only in metadata. Output files get unique names, so an image loader can't show a stale one. They are not deleted on exit, because `PublishActivity` may still need them; the cache directory lets the system reclaim them.

`PhotoCropActivity` and `PublishActivity` open this screen with an explicit intent, and the extras read in `handleIntent` keep their names and meaning. A test should pin down that the filter button opens the panel, that Saturation followed by Contrast gives the same picture as Contrast alone, that Original brings back the first url, that tags and stickers survive a swap with only one view attached for that position, and that an unreadable source leaves the page as it was with the next button usable again.

@@ -13,8 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rendanix.global.R;
 import com.rendanix.global.base.BaseActivity2;
@@ -39,9 +40,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -87,12 +97,19 @@
     private List<PublishNoteBean.Image> imageList;
 
     // 图片处理
-    private GPUImage gpuImage;
-    /**
-     * filterBitmap and gpuImage are only assigned in refreshOrders; filterBitmap is replaced each
-     * time a filter is tapped.
-     */
-    private Bitmap filterBitmap;
+    /**
+     * True while a filter is being rendered; only read and written on the main thread.
+     */
+    private boolean filterRunning = false;
+    /**
+     * The unfiltered image of each page, aligned with contentViews; every filter starts from it.
+     */
+    private List<String> sourceUrls = new ArrayList<>();
+    /**
+     * Filtered image to unfiltered image, so a filtered page can still be reset after the pages
+     * are rebuilt from a cancelled publish.
+     */
+    private Map<String, String> filterSources = new HashMap<>();
     private RecyclerView filterList;
     private View filterLayout;
     private GPUImageView gpuImageView;
@@ -125,6 +142,10 @@
         findViewById(R.id.photo_editer_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaving now would publish the image without the filter just chosen.
+                if (isFilterBusy()) {
+                    return;
+                }
                 // Walks the pages in pager order; each getImageTag call first saves current tag
                 // positions and may write a sticker composite file.
                 List<PublishNoteBean.Image> list = new ArrayList<>();
@@ -177,9 +198,10 @@
             });
             SpUtils.putBoolean("key_photo_edit_new_user", false);
         }
-        // The paster panel is wired before handleIntent runs; handleIntent needs viewPager and
+        // Both panels are wired before handleIntent runs; handleIntent needs viewPager and
         // titleText, which are looked up above.
         initPasterPanel();
+        initFilterPanel();
         handleIntent(getIntent());
 
         EventTracker.trackSimpleEvent(this, PageRoute.NOTE_PHOTO_EDIT.getRouteCode(), PageRoute.NOTE_PHOTO_EDIT.getPagePath());
@@ -198,37 +220,16 @@
         // When the list extra is absent, contentViews is left as it was.
         if (imageList != null) {
             contentViews.clear();
+            sourceUrls.clear();
             for (PublishNoteBean.Image image : imageList) {
                 if (image == null) {
                     continue;
                 }
                 // The index is the count of views built so far, so indices stay consecutive over
                 // non-null images: for [a, null, b], a gets 0 and b gets 1.
-                PhotoEditerContentView contentView = new PhotoEditerContentView(this, image.imgUrl, contentViews.size(), new PhotoEditerContentView.OnImageClickListener() {
-                    @Override
-                    public void onImageClick() {
-                        PhotoEditerActivity.this.onDialogConfirmed();
-                    }
-                });
-                // Existing tags only go into the view's tag list here; they are drawn when the
-                // adapter instantiates the page and calls restoreTags.
-                if (image.tags != null) {
-                    for (PublishNoteBean.Tag tag : image.tags) {
-                        if (tag == null) {
-                            continue;
-                        }
-                        contentView.addExistingTag(tag);
-                    }
-                }
-                if (image.pasters != null) {
-                    for (PasterInfo pasterInfo : image.pasters) {
-                        if (pasterInfo == null) {
-                            continue;
-                        }
-                        contentView.addPaster(pasterInfo);
-                    }
-                }
-                contentViews.add(contentView);
+                contentViews.add(createContentView(image, image.imgUrl, contentViews.size()));
+                String sourceUrl = filterSources.get(image.imgUrl);
+                sourceUrls.add(sourceUrl != null ? sourceUrl : image.imgUrl);
             }
         }
         PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(contentViews);
@@ -346,15 +347,12 @@
     }
 
     /**
-     * Builds the filter panel: a GPUImage over a fixed drawable's bitmap and three filters at 0.5,
-     * shown in a horizontal list. Each call appends three more items to filters.
-     */
-    private void refreshOrders() {
-        gpuImage = new GPUImage(this);
-        Drawable drawable = getResources().getDrawable(R.mipmap.home_image_freegift);
-        filterBitmap = ((BitmapDrawable) drawable).getBitmap();
-        gpuImage.setImage(filterBitmap);
-
+     * Builds the filter panel: the untouched image and three filters at 0.5, shown in a horizontal
+     * list. Called once from initData, since each call appends to filters.
+     */
+    private void initFilterPanel() {
+        // No filter: puts the unfiltered image back.
+        filters.add(new FilterItem(null, "Original"));
         filters.add(new FilterItem(new GPUImageSaturationFilter(0.5f), "Saturation"));
         filters.add(new FilterItem(new GPUImageContrastFilter(0.5f), "Contrast"));
         filters.add(new FilterItem(new GPUImageBrightnessFilter(0.5f), "Brightness"));
@@ -375,10 +373,7 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Renders the source bitmap with the tapped filter on the calling thread
-                        // and keeps the output in filterBitmap.
-                        gpuImage.setFilter(filterItem.filter);
-                        filterBitmap = gpuImage.getBitmapWithFilterApplied();
+                        applyFilter(filterItem);
                     }
                 });
             }
@@ -386,6 +381,145 @@
         adapter.setNewData(filters);
         filterList.setAdapter(adapter);
         filterList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    private boolean isFilterBusy() {
+        if (filterRunning) {
+            Toast.makeText(this, "滤镜处理中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return filterRunning;
+    }
+
+    /**
+     * Applies the filter to the page that is showing, rendering off the main thread. It always
+     * starts from the unfiltered image, so filters replace each other instead of piling up.
+     */
+    private void applyFilter(final FilterItem filterItem) {
+        int position = viewPager.getCurrentItem();
+        if (isFilterBusy() || position >= contentViews.size()) {
+            return;
+        }
+        final PhotoEditerContentView target = contentViews.get(position);
+        final String sourceUrl = sourceUrls.get(position);
+        if (filterItem.filter == null) {
+            replaceImage(target, sourceUrl);
+            return;
+        }
+        filterRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String url = null;
+                try {
+                    url = renderFilter(sourceUrl, filterItem.filter);
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final String filteredUrl = url;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        filterRunning = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (filteredUrl == null) {
+                            Toast.makeText(PhotoEditerActivity.this, "滤镜处理失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        filterSources.put(filteredUrl, sourceUrl);
+                        replaceImage(target, filteredUrl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the filtered image to a new cache file and returns its location, in the same form
+     * (plain path or file://) as a local source.
+     */
+    private String renderFilter(String sourceUrl, GPUImageFilter filter) throws IOException {
+        Bitmap source;
+        InputStream in = openSource(sourceUrl);
+        try {
+            source = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (source == null) {
+            throw new IOException("Cannot decode " + sourceUrl);
+        }
+        GPUImage gpuImage = new GPUImage(this);
+        gpuImage.setImage(source);
+        gpuImage.setFilter(filter);
+        Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
+
+        // The file is left for PublishActivity; the system may reclaim the cache later.
+        File file = File.createTempFile("filter_", ".jpg", getCacheDir());
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!filtered.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Cannot write " + file);
+            }
+        } finally {
+            out.close();
+        }
+        return (sourceUrl.startsWith("file://") ? "file://" : "") + file.getAbsolutePath();
+    }
+
+    private InputStream openSource(String url) throws IOException {
+        if (url.startsWith("http")) {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            return connection.getInputStream();
+        }
+        if (url.contains("://")) {
+            return getContentResolver().openInputStream(Uri.parse(url));
+        }
+        return new FileInputStream(url);
+    }
+
+    /**
+     * Rebuilds one page around another image, keeping its current tags and pasters.
+     */
+    private void replaceImage(PhotoEditerContentView target, String imgUrl) {
+        int position = contentViews.indexOf(target);
+        // The pages may have been rebuilt while the filter was rendering.
+        if (position < 0) {
+            return;
+        }
+        contentViews.set(position, createContentView(target.getImageTag(), imgUrl, position));
+        viewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    private PhotoEditerContentView createContentView(PublishNoteBean.Image image, String imgUrl, int index) {
+        PhotoEditerContentView contentView = new PhotoEditerContentView(this, imgUrl, index, new PhotoEditerContentView.OnImageClickListener() {
+            @Override
+            public void onImageClick() {
+                PhotoEditerActivity.this.onDialogConfirmed();
+            }
+        });
+        // Existing tags only go into the view's tag list here; they are drawn when the adapter
+        // instantiates the page and calls restoreTags.
+        if (image.tags != null) {
+            for (PublishNoteBean.Tag tag : image.tags) {
+                if (tag == null) {
+                    continue;
+                }
+                contentView.addExistingTag(tag);
+            }
+        }
+        if (image.pasters != null) {
+            for (PasterInfo pasterInfo : image.pasters) {
+                if (pasterInfo == null) {
+                    continue;
+                }
+                contentView.addPaster(pasterInfo);
+            }
+        }
+        return contentView;
     }
 
     @Override
@@ -401,7 +535,10 @@
                 onDialogConfirmed();
                 break;
             case R.id.photo_editer_filter:
-                filterLayout.setVisibility(View.VISIBLE);
+                // Without pages there is nothing to filter, so the panel stays closed.
+                if (!contentViews.isEmpty()) {
+                    filterLayout.setVisibility(View.VISIBLE);
+                }
                 break;
             case R.id.photo_editer_paster:
                 pasterLayout.setVisibility(View.VISIBLE);
@@ -505,12 +642,19 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // A view that replaceImage swapped out must be destroyed and its successor created.
+            return contentViews.indexOf(object) < 0 ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            PhotoEditerContentView contentView = contentViews.get(position);
+            // The list may already hold another view at this position, so only object is used.
+            PhotoEditerContentView contentView = (PhotoEditerContentView) object;
             // Positions are saved before removal so that restoreTags can redraw the tags in the
             // same places when the page comes back.
             contentView.saveTagPositions();
-            container.removeView(contentViews.get(position));
+            container.removeView(contentView);
         }
 
         @Override
